Picking a floor-heating device is written out in full three times on this screen: after an area is chosen, after a device is chosen, and when the first device is selected on load. Within each copy, the energy text and the status query also appear twice. Resetting the on/off switch without sending a command is likewise repeated in three places. Any change to either step has to be made in every copy, and a missed one makes the screen behave differently depending on how the user got there. Each step should exist once, with no visible change in behaviour.

The three places that settle on a device share the same shape. Each has a HoneyWidget called device in hand and has already written its name into tvDevice. It then asks whether mSelectedDevice is set. If it is, a nested test compares it with the new device, and only a different device is stored, has its energy shown in tvNengHao and is passed to askUfh. If nothing is selected yet, the else branch does the same work again, word for word. So the five-step sequence of store, read energy, fetch format, build text and query stands six times in the class.

The cause is the way the condition is split. Both the "nothing selected" case and the "different device" case lead to the same result, but the nested if gives each its own body. Only one case differs: a selected device that equals the new one, where nothing happens. Putting that case first as an early return leaves a single straight path for everything else, and that path can live in one method, selectDevice.

I keep the comparison exactly as it is written now, mSelectedDevice.equals(device) behind a check that mSelectedDevice is not null. Turning it round to device.equals(mSelectedDevice) would drop the null check and look shorter, but it would then rest on how HoneyWidget treats a null argument and on its equals being symmetric. Neither is something I want a tidy-up to depend on. I also keep energy as an int local, so the value that goes into String.format is converted just as it is today.

Take a first selection with an example energy of 120. Today mSelectedDevice is null, the else branch runs, the device is stored, 120 goes through the txt_format_nenghao_1 format into tvNengHao, and askUfh is called. With selectDevice the guard is false because mSelectedDevice is null, and the same four things happen in the same order. If the user then picks another device with energy 80, the present inner if is true and the new guard is false again, so 80 is shown and the second device is queried.

Now take the user picking the device that is already selected. At present the outer if is true and the inner one false, so neither the energy text nor the query is touched. In the new method the guard is true and it returns at once. The label has still been written to tvDevice in both versions, because that line runs before the comparison. This is why I leave the label with the callers: it is written whether or not the selection changes, while everything inside selectDevice depends on the change.

A wider method that also takes the device out of mDeviceData and deals with an empty list is tempting, since the area click and the initial load both use get(0). The device click uses get(position) and has no empty case in that spot, so such a method would fit only two of the three. The area click also refreshes mDeviceAdapter again after its branch, which the load path does not do there. Passing in an already chosen device is the smallest piece that all three truly share, and it leaves the list refreshes where they are.

The second repeated step is clearing the switch. The is102 branch of the device click, the unconfirmed-reply branch in the handler and the delayed Runnable all set isclearcheck to true and then call curgroup.clearCheck(). The order matters: the comment beside the is102 branch says that the flag keeps the clear from sending a command, so a copy that forgot it, or set it afterwards, could turn a cosmetic reset into a real request to the heating. A pairing like that deserves one home, and clearSwitchCheck gives it one.

Two of those three places test curgroup for null first and the Runnable does not. The shared method has to keep the test, because the handler can clear after a failed reply before the user has touched the switch. With curgroup null, the handler today does nothing and leaves isclearcheck alone, and clearSwitchCheck does the same. For the Runnable the test is extra, but it should change nothing, since the group is probably always recorded before that task is posted. With a group present, all three still set the flag and clear it once.

The conditions around these calls stay with the callers. The device click still clears only when HoneyTag.is102 is true, the handler only when isok is false, and the Runnable still fires at SystemClock.uptimeMillis() + 1000. Folding any of those conditions into clearSwitchCheck would mix the reason for a clear with the act itself. The clear in the device click also still comes after the selection, so askUfh runs first, as it does now.

Both methods are private and sit just before askUfh, which selectDevice calls. The handler and the Runnable are anonymous classes inside the activity, so they can call clearSwitchCheck directly, without passing the activity around. No import is needed, as everything used is already in the class. Smart2 opens this screen with a plain Intent naming the class, and that keeps working untouched.

The existing comments hold up. The one about is102 mode still describes what that branch does, and the one in the handler about unconfirmed replies is still right. The reason for setting the flag first moves into the comment on clearSwitchCheck, where the two statements now stand together. The comment on selectDevice states the rule the nested ifs used to spell out: a device equal to the current one is neither shown again nor queried again.

A test should pin down the three selection cases for each entry point: nothing selected, a different device and an equal device, checking that the query goes out once, once and not at all. For the switch it should cover an unconfirmed reply with curgroup null, where isclearcheck must stay false, and one with a group set, where the clear must not lead to a command. The delayed clear is worth one check too, that the selection is gone after the second has passed. Until such tests exist, walking through an area change, a device change and a reload by hand covers the selection paths.

@@ -179,23 +179,7 @@
 				mDeviceAdapter.notifyDataSetChanged();
 				HoneyWidget device = mDeviceData.get(0);
 				tvDevice.setText(device.getName());
-				if (mSelectedDevice != null) {
-					if (!mSelectedDevice.equals(device)) {
-						mSelectedDevice = device;
-						int energy = mSelectedDevice.getEnergy();
-						String format = getString(R.string.txt_format_nenghao_1);
-						String energyStr = String.format(format, energy);
-						tvNengHao.setText(energyStr);
-						askUfh(mSelectedDevice);
-					}
-				} else {
-					mSelectedDevice = device;
-					int energy = mSelectedDevice.getEnergy();
-					String format = getString(R.string.txt_format_nenghao_1);
-					String energyStr = String.format(format, energy);
-					tvNengHao.setText(energyStr);
-					askUfh(mSelectedDevice);
-				}
+				selectDevice(device);
 			}
 			mDeviceAdapter.notifyDataSetChanged();
 			break;
@@ -203,31 +187,11 @@
 			mPopupWindow.dismiss();
 			HoneyWidget device = mDeviceData.get(position);
 			tvDevice.setText(device.getName());
-			if (mSelectedDevice != null) {
-				if (!mSelectedDevice.equals(device)) {
-					mSelectedDevice = device;
-					int energy = mSelectedDevice.getEnergy();
-					String format = getString(R.string.txt_format_nenghao_1);
-					String energyStr = String.format(format, energy);
-					tvNengHao.setText(energyStr);
-					askUfh(mSelectedDevice);
-				}
-			} else {
-				mSelectedDevice = device;
-				int energy = mSelectedDevice.getEnergy();
-				String format = getString(R.string.txt_format_nenghao_1);
-				String energyStr = String.format(format, energy);
-				tvNengHao.setText(energyStr);
-				askUfh(mSelectedDevice);
-			}
+			selectDevice(device);
 			// In is102 mode a device change also clears the last switch selection; isclearcheck
 			// keeps that clear from sending a command.
 			if (HoneyTag.is102) {
-				if(curgroup!=null)
-				{
-					isclearcheck=true;
-					curgroup.clearCheck();
-				}
+				clearSwitchCheck();
 			}
 			break;
 		}
@@ -291,23 +255,7 @@
 				mDeviceAdapter.notifyDataSetChanged();
 				HoneyWidget device = mDeviceData.get(0);
 				tvDevice.setText(device.getName());
-				if (mSelectedDevice != null) {
-					if (!mSelectedDevice.equals(device)) {
-						mSelectedDevice = device;
-						int energy = mSelectedDevice.getEnergy();
-						String format = getString(R.string.txt_format_nenghao_1);
-						String energyStr = String.format(format, energy);
-						tvNengHao.setText(energyStr);
-						askUfh(mSelectedDevice);
-					}
-				} else {
-					mSelectedDevice = device;
-					int energy = mSelectedDevice.getEnergy();
-					String format = getString(R.string.txt_format_nenghao_1);
-					String energyStr = String.format(format, energy);
-					tvNengHao.setText(energyStr);
-					askUfh(mSelectedDevice);
-				}
+				selectDevice(device);
 			} else {
 				mSelectedDevice = null;
 				tvDevice.setText("");
@@ -315,6 +263,31 @@
 		}
 	}
 	
+	/**
+	 * Makes the device current, shows its energy and queries it; a device equal to the current
+	 * one is neither shown again nor queried again.
+	 */
+	private void selectDevice(HoneyWidget device) {
+		if (mSelectedDevice != null && mSelectedDevice.equals(device)) {
+			return;
+		}
+		mSelectedDevice = device;
+		int energy = device.getEnergy();
+		String format = getString(R.string.txt_format_nenghao_1);
+		tvNengHao.setText(String.format(format, energy));
+		askUfh(device);
+	}
+
+	/**
+	 * Clears the user's last switch selection; the flag is set first so no command is sent.
+	 */
+	private void clearSwitchCheck() {
+		if (curgroup != null) {
+			isclearcheck = true;
+			curgroup.clearCheck();
+		}
+	}
+
 	private void askUfh(HoneyWidget hw) {
 		// Nothing is sent when there is no device or host, in demo or is102 mode, or while a query
 		// is pending; isSearch is reset so switch changes are not blocked.
@@ -541,11 +514,7 @@
 				// Any reply that optState does not confirm, including empty and unparsed ones,
 				// clears the user's last switch selection.
 				if(!isok) {
-					if(curgroup!=null)
-					{
-						isclearcheck=true;
-						curgroup.clearCheck();
-					}
+					clearSwitchCheck();
 				}
 			}			
 		};
@@ -678,8 +647,7 @@
 		updateHandler.postAtTime(new Runnable(){
 		    @Override 
 		    public void run() {
-		    	isclearcheck=true;
-		    	curgroup.clearCheck();
+		    	clearSwitchCheck();
 		    }
 		}, SystemClock.uptimeMillis() + 1000);
 	}
